The steps of the linkage test that work the platform page are hard to follow. The same control is looked up again on line after line, and the page that gets opened is picked up as a side effect of a wait. Make these steps read plainly, with every check kept, so a failure is easy to trace.

In linkWith, the condition given to ScreenTests.waitFor does two jobs. It asks whether an activity has been started, and it takes that activity off Robolectric's queue by assigning to next[0]. The one-element array exists only because a lambda cannot assign a local variable. The condition is therefore not repeatable: whether it works depends on waitFor never evaluating it again after it succeeds. Around it, tv_bind_alexa is looked up once to check its height and again to click it. The unlink steps in the test do the same with tv_unbind, four times over.

I want the wait to only look, and the taking to be an ordinary statement after it. Robolectric's activity shadow offers peekNextStartedActivity for the first part, and getNextStartedActivity stays for the second. An AtomicReference would replace the array but keep the side effect inside the condition, so it solves little. For the controls, a local View is enough; a helper method would hide which check belongs to which control.

Suppose the click queues one intent, X. Today the first successful evaluation stores X and empties the queue, and another evaluation would overwrite it with null. With peeking, every evaluation sees X, and the single getNextStartedActivity call then returns X and removes it. If nothing is started, the value is null either way and assertNotNull still fails. Removing the intent still matters, because the test goes on to link again on the same page and expects one opening.

The unlink control is now held from before the wait until after unlinking. That is sound as long as the page keeps its views and only changes their visibility, which is probably so given the GONE check, but should be confirmed by running the test. The height, visibility and account checks all stay, and no new case is needed, since the existing flow covers both places.

@@ -65,12 +65,13 @@
         assertEquals(View.VISIBLE, home.findViewById(com.ai.addx.themeMain.R.id.rl_linkage).getVisibility());
 
         PlatformActivity linkedPage = alexaPage(-1);
-        ScreenTests.waitFor(() -> linkedPage.findViewById(R.id.tv_unbind).getHeight() > 0);
-        assertTrue(linkedPage.findViewById(R.id.tv_unbind).getHeight() > 0);
-        linkedPage.findViewById(R.id.tv_unbind).performClick();
+        View unlink = linkedPage.findViewById(R.id.tv_unbind);
+        ScreenTests.waitFor(() -> unlink.getHeight() > 0);
+        assertTrue(unlink.getHeight() > 0);
+        unlink.performClick();
         ShadowDialog.getLatestDialog().findViewById(com.ai.addxbase.R.id.right).performClick();
         ScreenTests.waitFor(() -> linkedPage.findViewById(R.id.tv_bind_alexa).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, linkedPage.findViewById(R.id.tv_unbind).getVisibility());
+        assertEquals(View.GONE, unlink.getVisibility());
         assertFalse(TestMyApp.api.linkedPlatforms("link@example.com").contains("alexa"));
         // Link again on the same page: Alexa's page opens once, with the new link request's state
         assertNotEquals(page.getQueryParameter("state"), linkWith(linkedPage).getData().getQueryParameter("state"));
@@ -98,12 +99,13 @@
 
     /** "Link with" tapped on the platform page: the platform's page it sends the user to. */
     private static Intent linkWith(PlatformActivity page) throws InterruptedException {
-        assertTrue(page.findViewById(R.id.tv_bind_alexa).getHeight() > 0);
-        page.findViewById(R.id.tv_bind_alexa).performClick();
-        Intent[] next = new Intent[1];
-        ScreenTests.waitFor(() -> (next[0] = shadowOf(page).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        return next[0];
+        View link = page.findViewById(R.id.tv_bind_alexa);
+        assertTrue(link.getHeight() > 0);
+        link.performClick();
+        ScreenTests.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     /** Alexa sends the user back to the return address its link page names, with a code and a state, as a browser link. */
